Tapping the subsidy or low-price tile on the JD home screen crashes the app if the page has not loaded yet or its first load failed, because the tile links only exist after a successful load. Such a tap should request the page again instead.

The two shortcut tiles, ivBu and ivDijia, read their targets in onClick from jdModel.getSubsidyUrl() and jdModel.getLowPriceUrl(). jdModel starts out null and is assigned in resultPage only after a non-null result. Before that, a tap throws a NullPointerException. That covers the time while the first request is still running and the case where the first request fails, since resultPage(null) only calls finishFail and returns. The tiles are wired up in setEventListener regardless of load state, so nothing stops the tap.

Skipping the tap silently would avoid the crash, but the user would get no response. The screen already has a retry path: the reloading listener switches ivLoading back to onLoading and calls presenter.getPage(). A tap that needs data we do not have is effectively a request for that data, so I route it through the same path. I move the retry body into one private helper. The reloading listener and the tile clicks both call it, so the presenter null check and the "show loading, then request" order live in one place. Nothing outside the class changes, and onClick and resultPage keep their signatures.

Some cases need care. Once a load has succeeded, jdModel keeps its value through later failures, so the tiles keep navigating with the last good links. That is unchanged. The search back button is handled before the new check and is unaffected. If presenter is null, the helper does nothing, which matches what the retry listener does today. A test should pin three things. A tile tap with jdModel null calls getPage and puts the layout into its loading state. A tap after resultPage with a model opens that model's URL. A tap after a later null result still uses the earlier model.

Example: before any result, tapping ivBu currently crashes inside onClick. With the helper, ivLoading.onLoading() runs and presenter.getPage() is issued. If a model with a subsidy URL arrives and the user taps ivBu again, PageUtils.toPage receives that URL exactly as it does now.

@@ -78,6 +78,12 @@
         if (v == ivSearchBack) {
             launchActivity(RebateSearchActivity.class);
         }
+        if ((v == ivBu || v == ivDijia) && jdModel == null) {
+            // The tile links come from the page model; until a load has succeeded, a tap
+            // requests the page again instead of following a link.
+            reloadPage();
+            return;
+        }
         if (v == ivBu) {
             PageUtils.toPage(jdModel.getSubsidyUrl(), this);
         }
@@ -147,17 +153,21 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (presenter == null) {
-                    return;
-                }
-                // The layout is switched back to its loading state before the new request, so the
-                // fail state is not shown while the retry is running.
-                ivLoading.onLoading();
-                presenter.getPage();
+                reloadPage();
             }
         });
         // The first load runs at the end of initView, after the tabs and the retry handler are set
         // up.
+        presenter.getPage();
+    }
+
+    private void reloadPage() {
+        if (presenter == null) {
+            return;
+        }
+        // The layout is switched back to its loading state before the new request, so the
+        // fail state is not shown while the retry is running.
+        ivLoading.onLoading();
         presenter.getPage();
     }
 
